The shopping row on the cookbook detail page prints the listed price as one flat run of text. Currency mark, whole amount and decimals all look alike, so the figure a shopper scans for does not stand out. Make the whole-number part of the price, thousands separators included, prominent, and show everything around it smaller. In a price range, both amounts should stand out. The characters shown must stay exactly what the guide supplies, and a price that contains no number, or is missing, must look as it does today.

Today loadData takes listed_price from the shopping guide and passes it straight to priceTV.setText, right after doing the same with the title. Whatever the model carries is drawn in a single size and weight, the one the layout gives the view. The price is the most useful figure in a row meant to lead to a purchase, yet its decimals weigh as much as its leading digits. Nothing in the binding distinguishes the parts, so that is where the difference has to be introduced.

The first decision is whether to touch the text itself. I could parse the value as a decimal, put a currency sign in front and normalise the fraction. That would rest on guesses about what the server sends: it may already include a sign, a unit word or a range, and a wrong guess would show a wrong price. Styling the existing characters avoids all of this. The string on screen, and what a screen reader gets from the view, stays exactly listed_price, and only its appearance changes.

Splitting the price over several text views is another option, but it would need layout changes and more injected fields, and it copes badly with a range that holds two amounts. Spans on a single SpannableString keep the row's one price view, and setText accepts them through the same CharSequence parameter it uses now. The contrast comes from a bold StyleSpan on the whole part and a RelativeSizeSpan of 0.7 on everything else. Because the size is relative, the layout still decides the base size, and because it only shrinks, no part of the price grows beyond that size.

To find the parts I use a pattern whose first group is a run of digits with optional comma groups of three, followed by an optional fraction outside the group. The fraction has to be consumed by the match even though it is not emphasised. Otherwise the search would resume at the decimal point, find the digits after it and treat them as another whole amount, which would make the cents as loud as the figure they belong to.

The walk keeps a position called tail, the end of the last whole part. On each match, the text from tail to the start of the new whole part shrinks, then the whole part becomes bold. After the last match, the remainder shrinks as well. A fraction and whatever follows it therefore fall under one span, with no separate handling for currency marks, units or dashes.

Take "¥128.00". At present all seven characters get the same look. With the new binding, "¥" at 0 to 1 is reduced, "128" at 1 to 4 is bold at full size, and ".00" at 4 to 7 is reduced. For "99.00-199.00", the present row is again uniform. The new one makes "99" and "199" bold, and reduces ".00-" at 2 to 6 and ".00" at 9 to 12. In the range, the stretch before the first amount is empty, so the shrinking helper skips empty ranges instead of attaching a zero-length span, which the platform would complain about.

Several inputs must stay as they are. A null or empty price is returned untouched, so setText receives the same value it does now. A price made only of words never matches, tail stays at zero, and the final shrink is skipped, so the text comes back without spans. That guard matters, because without it a note saying the price is not available would be drawn entirely in the small size. Since every bind sets the text anew, a recycled row does not carry over spans from an earlier guide.

There are limits I accept. A string that contains a quantity as well as a price, such as "2 for 99", has both numbers emphasised, because nothing in the text says which one is the money. A comma used as a decimal mark, as in "12,50", is not a thousands group, so "12" and "50" both stand out around a small comma. Neither case alters the characters, so the price still reads correctly.

The styling method is static and package-private, like shouldShow, so it can be tested without inflating a row. Its parameter is a CharSequence because that is all the pattern, the spannable and setText need. The adapter constructs the holder and asks shouldShow, while a click listener asks getURL; none of those signatures or results change. The class comment describes what the row shows, so it should also describe how the price is presented.

Tests should check the span boundaries for "¥128.00", "1,299.50" and the range, where "1,299" must be a single bold stretch. They should also check that the returned text equals the input in each case, that a price without digits has no spans, and that null comes back as null. These need real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime. Whether 0.7 looks right against the row's text size still has to be judged on a device.

@@ -1,18 +1,28 @@
 /*
  * Fills the shopping-guide row of the cookbook detail list with the guide's title, listed price
- * and picture. The adapter counts the row only when shouldShow finds a shopping_guide and binds it
+ * and picture. The price keeps the characters of listed_price; its whole-number part is bold and
+ * the text around that part is smaller.
+ * The adapter counts the row only when shouldShow finds a shopping_guide and binds it
  * through loadData; getURL returns the guide's item_url.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.aliyun.alink.page.cookbook.models.CookbookDetailModel;
 import com.aliyun.alink.sdk.injector.InjectView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ResourceIds;
 import unnamed.ImageUrlUtils;
@@ -21,6 +31,13 @@
 public class CBDetailShoppingViewHolder extends AbsCBDetailViewHolder{
 
     private static final String TAG = "CBDetailShoppingViewHolder";
+
+    // Group 1 is the whole-number part with its thousands separators. The fraction is matched too,
+    // so that its digits are not taken for another amount.
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("([0-9]+(?:,[0-9]{3})*)(?:\\.[0-9]+)?");
+
+    // Size of the text around the whole-number part, relative to the text size of the price view.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     @InjectView("imageview_cookbook_detail_shopping_img")
     ImageView shoppingIV;
@@ -44,7 +61,7 @@
         if(detailData == null || detailData.shopping_guide == null) return;
 
         nameTV.setText(detailData.shopping_guide.title);
-        priceTV.setText(detailData.shopping_guide.listed_price);
+        priceTV.setText(stylePrice(detailData.shopping_guide.listed_price));
         // The loading drawable is set first so a recycled row does not show the previous picture
         // while the new one loads, and it stays when there is no picture URL.
         shoppingIV.setImageResource(ResourceIds.drawable.soundbox_ic_loading);
@@ -64,6 +81,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Makes the whole-number part of every amount in the price bold and shrinks the rest. The
+    // characters stay the same, and a price without any number gets no styling.
+    static CharSequence stylePrice(CharSequence price){
+
+        if(TextUtils.isEmpty(price)) return price;
+
+        SpannableString styled = new SpannableString(price);
+        Matcher amount = PRICE_AMOUNT.matcher(price);
+        // End of the last whole-number part; still 0 after the loop when there was no amount.
+        int tail = 0;
+
+        while(amount.find()){
+
+            shrink(styled, tail, amount.start(1));
+            styled.setSpan(new StyleSpan(Typeface.BOLD), amount.start(1), amount.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tail = amount.end(1);
+        }
+
+        if(tail > 0){
+
+            shrink(styled, tail, styled.length());
+        }
+
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end){
+
+        // Nothing lies between the two positions, and an empty span is not allowed here.
+        if(start >= end) return;
+
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static boolean shouldShow(CookbookDetailModel detailData){
